On a favourite sentence's detail, problems with the source article are passed over in silence. If the saved item has no article id, the open action is missing without a word of explanation. If no title is known, the whole source block disappears, even when the article id is there and the article could still be opened. Readers cannot tell a broken record from a broken screen. The section should say when the article can't be opened or isn't known, and should still offer an untitled article that has an id. Articles with both title and id should look as they do now.

The source part of this section depends on two values, a title and an article id. The title comes from `extra?.articleTitle`, or from `item.articleTitle` when the first is null or blank, and it ends up null when neither holds text. The block with its leading divider is then drawn only for a non-null title, while the id affects nothing but `showOpenArticle` and the argument passed to `onOpenArticle`. Two different failures are therefore reduced to something simply being absent, and the reader is told nothing in either case.

The more harmful case is a missing title combined with a valid id. Opening needs only `item.articleId`, because that is the sole argument to `onOpenArticle`, yet the condition on the title removes the whole block and the open action with it. The title is only a label, so its absence should not decide whether the article can be reached. The other case is a title with a blank id: `showOpenArticle` is false, and nothing explains why this article behaves differently from others.

I want to treat the two values independently. A local `canOpenArticle` holds the id check, so that the block, the flag and the message all rely on the same answer. `SourceArticleSection` is drawn when there is a title or an id, with "Untitled article" standing in for a missing title. When the id is blank, a short message follows, and its wording depends on whether a title is known. The leading divider moves out of the condition, since there is now always something beneath it.

One alternative is to show the open action even for a blank id and report the failure after the tap. That would call `onOpenArticle` with an empty string, and how the receiver reacts to that would still have to be checked. The blank id is known before anything is drawn, so it is better to say so up front. I also don't want to put the message into the title argument of `SourceArticleSection`, because an explanation would then look like an article name. A small private composable for the message keeps the two apart and leaves that component's parameters alone.

Take an item whose id is "a1" and whose title is "  ", with `extra` null. Today `title` is null, so neither the first divider nor the block is drawn, and only the later divider remains. With the new behaviour the block appears under "Untitled article", `showOpenArticle` is true, and the open callback still passes "a1". No message is drawn, because nothing is wrong with opening the article.

Now take the title "Morning Walk" with an empty id. Today the block is drawn with `showOpenArticle` false and no explanation. Afterwards the same block is followed by "The source article can't be opened: no link to it was saved with this sentence." If the title is blank as well, the block is left out and the reader sees "The source article of this sentence is unknown." between the two dividers. An item with both "Morning Walk" and "a1" passes the same title and flag as before and gets no message.

The message uses `Text` with the Material 3 `bodySmall` style and the `onSurfaceVariant` colour, so two imports from that library are needed. The only `ThemeColors` value used around here is `surfaceColor`, which colours the dividers and would probably be too faint for text. Whether the app maps its own palette onto `MaterialTheme` should be checked in light and dark mode. The three texts are plain literals; if the app keeps its wording in string resources, they probably belong there later. `FavoriteSentenceDetailContent` constructs this class for its `secondary` argument, and the constructor keeps its parameters, so that call needs no change.

A Compose UI test should pin down the four combinations of title and id. With an id, the test should find no message, and triggering the open action should deliver exactly that id, including when the title is blank. Without an id, it should find the message that fits the title, and only that one. A whitespace-only id belongs in the test too, because `isBlank` treats it like an empty one. The comments that call the block optional, or speak of it being skipped, have to be updated as well, since they would otherwise describe the old behaviour.

@@ -1,5 +1,5 @@
 /*
- * Renders the lower part of a favourite sentence's detail: an optional source-article block, a
+ * Renders the lower part of a favourite sentence's detail: a source-article block or notice, a
  * divider, a note editor for saved items, and bottom spacing. The class is itself a composable
  * function over ColumnScope, so an instance can be passed wherever such column content is
  * expected. The title comes from the analysis data or the saved item, and the tag labels come from
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,26 +35,35 @@
     override fun invoke(scope: ColumnScope) {
         // Prefer the analysed article title, fall back to the title saved with the item.
         val title = extra?.articleTitle?.takeIf { !it.isBlank() } ?: item.articleTitle.takeIf { !it.isBlank() }
-        // This check repeats the takeIf filters. When neither title is non-blank, both the first
-        // divider and the source block are skipped. For example, a null extra and an item title of
-        // "  " give a null title, so nothing is drawn here.
-        if (title != null && !title.isBlank()) {
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 20.dp),
-                thickness = 0.5.dp,
-                color = ThemeColors.surfaceColor
-            )
+        // Opening needs only the article id, so a missing title does not make an article unavailable.
+        val canOpenArticle = !item.articleId.isBlank()
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 20.dp),
+            thickness = 0.5.dp,
+            color = ThemeColors.surfaceColor
+        )
+        if (title != null || canOpenArticle) {
             // The source article is opened by its article id. The library flag is true only when
             // the item carries a non-blank article id.
             SourceArticleSection(
-                title = title,
+                title = title ?: "Untitled article",
                 categoryName = state.articleCategoryTag,
                 levelName = state.articleLevelTag,
                 onOpenArticle = { onOpenArticle(item.articleId) },
-                showOpenArticle = !item.articleId.isBlank()
+                showOpenArticle = canOpenArticle
             )
         }
-        // This divider is drawn in every case, even when the source block above is skipped.
+        // Without an article id there is no open action, so say why instead of just leaving it out.
+        if (!canOpenArticle) {
+            SourceArticleNotice(
+                message = if (title != null) {
+                    "The source article can't be opened: no link to it was saved with this sentence."
+                } else {
+                    "The source article of this sentence is unknown."
+                }
+            )
+        }
+        // This divider is drawn in every case, below the source block or the notice.
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 20.dp),
             thickness = 0.5.dp,
@@ -70,4 +81,15 @@
         // A fixed 24 dp gap always ends the section.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    // Tells the reader why the source article is missing or cannot be opened.
+    @Composable
+    private fun SourceArticleNotice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
